The accent palettes only map one way: from an AccentColor to its colors. Nothing can go the other way and find which built-in accent best matches a given color. This is needed when a setting or imported theme holds a raw ARGB value that has to be mapped to one of the built-in accents, for example a color picked in a preview or carried over from older preferences.

The theme code should offer a lookup that takes a raw ARGB value and returns the closest built-in accent, judged by each palette's light color. The light colors must not be copied a second time, so the lookup and the palettes cannot drift apart. Existing palette results must stay exactly as they are.

Today toAccentColors switches on accentColor.ordinal() and builds an AccentColors from six K_2.d calls, each given an inline long constant. That is the only way accent and color are connected here. The first argument of every palette, the light color, is also the most visible one. In cases 1 to 3 it is even reused as textLight. Nothing can start from a color and get back to an accent. Anyone who needs that would have to copy the five light constants into their own code and keep them in step with this switch by hand.

The inverse lookup belongs here because this class already owns the ordinal-to-palette mapping. I want one source for the five light-color constants that both directions read. So I pull them into a private long array indexed by ordinal, in the same order as the cases. Each case then passes that array element to K_2.d instead of the literal. Case 0 passes LIGHT_SEEDS[0], cases 1 to 3 pass indices 1 to 3 into their shared light local, and case 4 passes LIGHT_SEEDS[4]. K_2.d receives exactly the same long as before, so every AccentColors that toAccentColors returns is unchanged.

I considered replacing the whole switch with a six-column table and building AccentColors from a row. That would also remove the duplication, but it rewrites every palette at once. It also erases the deliberate sharing of light and textLight in cases 1 to 3, which the comment in the switch calls out. Only the light color is needed for matching, so only the light color moves into the table. The other five constants per case stay inline.

Comparing against the result of K_2.d or the AccentColors instance was the other obvious route. I do not know what form K_2.d returns its value in. I also do not want the lookup to rely on fields of AccentColors from elsewhere. Comparing raw constants to raw constants avoids both. The new method therefore takes the argb value in the same long 0xAARRGGBB form as the literals in this file, not a value that has already been through K_2.d. The doc comment says so.

The distance is the sum of squared differences of the red, green and blue bytes, taken at shifts 0, 8 and 16 and masked with 0xFF. Alpha is ignored because every seed has alpha 0xFF, and a caller's color with some other alpha should still match by hue. The loop walks AccentColor.values() and keeps a candidate only when its distance is strictly smaller. On a tie, the constant declared earlier wins, which is deterministic.

Both directions rely on ordinals. An AccentColor constant with an ordinal beyond the table is skipped by the lookup rather than indexed out of bounds. toAccentColors would throw L_2(0) for such a constant anyway, so the lookup never returns an accent that has no palette. If no candidate qualifies at all, which can only happen if the enum were empty, the lookup throws the same L_2(0) as the switch's default. It does not return null, which a caller would probably not expect.

Two examples with the seeds in hex. The case 0 seed 4292761925L is 0xFFDE5945 and the case 1 seed 4282804620L is 0xFF46698C. Passing 4282804620L gives distance 0 against ordinal 1, so the accent with ordinal 1 comes back. Passing pure red, 0xFFFF0000 (4294901760L), gives distances of 13771 to ordinal 0 (red 33, green 89, blue 69 apart). Against ordinal 4's 0xFF9C7B34 it is 27634. Against ordinal 3's 0xFF6E5D8F it is 50123, against ordinal 2's 0xFF47705C it is 54864, and against ordinal 1 it is 64850. Ordinal 0 is returned. Before this change neither input has any way to be resolved.

Callers are not disturbed. Theme.kt, ApplyPreferencesTask and AppUiUtils call toAccentColors with an AccentColor, and AppUiUtils also reads spacing. The signature, the results and the thrown error of toAccentColors all stay the same, and spacing is not touched. The new table is private. Only the lookup and its small distance helper are added, and the helper is private too. The class header comment grows a sentence about the reverse lookup. The doc comment on the table records that its order must follow the switch cases, because that coupling is exactly what a future edit could break.

A test should pin down four things. First, feeding each of the five seed constants back in returns the accent with the matching ordinal, which proves the table order agrees with the switch. Second, the red example above resolves to ordinal 0. Third, a seed with a different alpha byte, such as 0x0046698C, still resolves to ordinal 1. Fourth, toAccentColors returns the same six values as before for every accent, so the move of the light constants into the table cannot alter a palette. A last check that AccentColor.values().length equals the table length would catch a new accent added without a palette.

@@ -1,7 +1,8 @@
 /*
  * Maps each AccentColor to a six-color AccentColors palette by its ordinal, and also publishes a
  * shared spacing scale. Every color is produced by K_2.d from a long constant, and each call
- * builds a new AccentColors instance.
+ * builds a new AccentColors instance. The light color of each palette also lives in a table
+ * indexed by ordinal, which lets a raw ARGB value be matched back to its nearest AccentColor.
  */
 package app.ui.theme;
 
@@ -25,6 +26,52 @@
             l0.e_2.a(16),
             l0.e_2.a(24));
 
+    /**
+     * Raw ARGB value of the light color of each palette, indexed by AccentColor ordinal in the
+     * same order as the cases of toAccentColors, which reads its light colors from here.
+     */
+    private static final long[] LIGHT_SEEDS = {
+            4292761925L,
+            4282804620L,
+            4282871900L,
+            4285422991L,
+            4288445236L,
+    };
+
+    /**
+     * Returns the AccentColor whose light color is closest to the given raw ARGB value, in the
+     * same long form as the constants in this class. Alpha is ignored and the distance is the sum
+     * of the squared red, green and blue differences; on a tie the earlier constant wins.
+     */
+    public static final AccentColor nearestAccentColor(long argb) {
+        AccentColor best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (AccentColor candidate : AccentColor.values()) {
+            int ordinal = candidate.ordinal();
+            if (ordinal >= LIGHT_SEEDS.length) {
+                continue;
+            }
+            long distance = channelDistance(argb, LIGHT_SEEDS[ordinal]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new L_2(0);
+        }
+        return best;
+    }
+
+    private static long channelDistance(long a, long b) {
+        long total = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            long diff = ((a >> shift) & 0xFF) - ((b >> shift) & 0xFF);
+            total += diff * diff;
+        }
+        return total;
+    }
+
     public static final AccentColors toAccentColors(AccentColor accentColor) {
         AccentColors accentColors;
         y5.j_2.f(accentColor, "<this>");
@@ -33,7 +80,7 @@
         switch (accentColor.ordinal()) {
             case 0:
                 accentColors = new AccentColors(
-                        K_2.d(4292761925L),
+                        K_2.d(LIGHT_SEEDS[0]),
                         K_2.d(4294938489L),
                         K_2.d(4281997072L),
                         K_2.d(4294500056L),
@@ -43,7 +90,7 @@
             case 1: {
                 // Cases 1 to 3 compute the light color once and reuse it as textLight, whereas
                 // cases 0 and 4 give textLight its own constant.
-                long light = K_2.d(4282804620L);
+                long light = K_2.d(LIGHT_SEEDS[1]);
                 accentColors = new AccentColors(
                         light,
                         K_2.d(4288526546L),
@@ -54,7 +101,7 @@
                 break;
             }
             case 2: {
-                long light = K_2.d(4282871900L);
+                long light = K_2.d(LIGHT_SEEDS[2]);
                 accentColors = new AccentColors(
                         light,
                         K_2.d(4288922801L),
@@ -65,7 +112,7 @@
                 break;
             }
             case 3: {
-                long light = K_2.d(4285422991L);
+                long light = K_2.d(LIGHT_SEEDS[3]);
                 accentColors = new AccentColors(
                         light,
                         K_2.d(4290029261L),
@@ -77,7 +124,7 @@
             }
             case 4:
                 accentColors = new AccentColors(
-                        K_2.d(4288445236L),
+                        K_2.d(LIGHT_SEEDS[4]),
                         K_2.d(4291802488L),
                         K_2.d(4280753932L),
                         K_2.d(4293912531L),
